When a password is activated, or a GENERATED password is regenerated, the server returns a new password. The page shows it only inside the ordinary done notice, mixed into a sentence, and immediately reloads. This is the only time the user ever sees that password. It should stay on screen until the user dismisses it. It should also be easy to copy exactly, without having to pick it out of the surrounding text. Other actions, their confirmations, messages and the reload afterwards should behave as they do now.

Two handlers on this page get a password back from the server. `activate` calls `passwordService.activate(type, password -> ...)`. `doGenerateNew` calls `passwordService.generateNew(params, result -> ...)`. Both pass that value as a message argument to `Notification.information`, using `ACTION_ACTIVATE_DONE` or `ACTION_CHANGE_DONE_GENERATED`, and then call `reload`. Every other handler only reports that something happened. These two report a secret the user needs to write down or paste somewhere, and the notice is the only place it appears. After `reload` the data is fetched again, and the new table presumably never shows the value.

A notice is the wrong vehicle for this. The notification helper probably presents a passing message that is easy to dismiss or miss. Even when it stays, the password sits inside a translated sentence. To copy it, the user has to drag-select exactly the right characters. Any stray space or punctuation gives a wrong password, and the user only finds out at the next login. Losing the value means running the action again, and that creates yet another password.

What I want is a modal popup for these two cases. It keeps the same done message as its text. Under the message is a read-only text box that holds only the password, already focused and selected, so a single copy shortcut takes exactly the right characters. The popup stays until the user presses the acknowledge button. The page already builds modal popups with `ContainerPopup` in `changePassword` and `resetAndSend`. It already uses `Popup.GlassStyle`, `Popup.WidgetAlignment.CENTER`, `addAction` with `ActionPanel.Position`, `addPopupShownHandler` and `HTML` with `MessageFormat.NEW_LINE_TO_BR`. The new popup is built from those same pieces. The only new widget is GWT's `TextBox`, from the same UI package as the `HTML` and `Label` imports already at the top, so it needs one import.

I considered another route: formatting the notice differently, for example by putting the password on its own line. The message text is shared through translation keys. I also cannot make a notice persistent or selectable without knowing more of the notification helper than this page uses. A popup is something this page already controls fully.

I considered a second option, calling `reload` only when the popup is closed, so the page refreshes after the user has seen the password. In `changePassword`, the existing code hides its popup and then calls `reload`. The popup is never added to the page itself, only made visible, so `clear` in `reload` probably does not touch it. That probably holds for a new `ContainerPopup` too, which is worth checking when trying it out. I therefore keep the current order: show, then `reload` right away. The page state refreshes as it does today, and while the modal popup is open the user cannot click a stale link. Tying the reload to the close button would also leave the page unrefreshed if the popup ever closed some other way.

The helper takes the already formatted message and the password. Each caller builds the message with `message(MessageFormat.NEW_LINE_TO_BR, key, type.getName(), password)`. The arguments and order are the same as today's notice, and the key stays with the caller. The only difference is the format, which `resetAndSend` already uses for text placed in an `HTML` widget, so line breaks in a translation still show. The helper creates a `ContainerPopup` with light glass, centre alignment and modal mode, like the reset-and-send popup. It adds the `HTML` message, a `LineBreak`, and a `TextBox` set read-only with the password as its text. The box gets the same 300 pixel minimum width trick used on the reset-and-send form, so short passwords do not produce a cramped field.

Focus and selection have to wait for the popup to be shown. A box that is not attached and displayed can take neither focus nor a selection. This is the same reason `changePassword` waits until the popup is shown before sizing its description, and focuses the form after `setVisible`. So I register an `addPopupShownHandler` that calls `setFocus(true)` and then `selectAll()`. Read-only rather than disabled matters here. A disabled input often cannot be focused or selected, while a read-only one can, and it still stops the user from accidentally changing the value before copying.

For the button I use `message(GeneralKeys.Ui.CONFIRM)` on the right. The page already uses that label for its primary actions, and here it means the user acknowledges having taken the password. There is no Cancel. There is nothing to cancel, because the password already exists on the server by the time the popup opens.

Take a type named "PIN" whose activation returns "4821". Today the page calls `Notification.information(message(ACTION_ACTIVATE_DONE, "PIN", "4821"))` and reloads. The user sees one sentence containing 4821 for as long as the notice lasts. With the change, the same message key and arguments fill the popup text. Below the text sits a box containing exactly "4821", already highlighted. The page reloads behind the modal glass, and the popup waits until the user confirms. For a GENERATED type "Token" where the user accepts the plain confirm without a confirmation input, `doGenerateNew(type, null)` runs as before. Its result, say "k7Qp2x", ends up in the box the same way, with `ACTION_CHANGE_DONE_GENERATED` as the text.

Nothing changes on the way in. `generateNew` still chooses between the plain confirm and `ConfirmationPasswordPopup`. `doGenerateNew` still builds the `ChangeGeneratedPasswordDTO` from the type and the possibly null confirmation password. The activate confirmation still uses `ACTION_ACTIVATE_CONFIRM` with the type name. The handlers that return no password keep their notices untouched, and so do `changePassword` and `resetAndSend`.

On types and edge cases: the callbacks pass `password` and `result` straight into the message today. The service probably hands them back as text, which is what `TextBox.setText` needs, and the helper declares a `String` parameter. The compiler will confirm this against the service interface. An empty password would give an empty box. That is harmless and no worse than today's sentence with an empty slot. Since the popup is modal, a second action cannot start while it is open.

Some comments become inaccurate and need mending. The class comment says every handler shows a notice on success. The `activate` comment says the password is shown in the done notice. The `doGenerateNew` comment says the done notice shows the generated password. All three must now say the password is shown in a popup.

A test, or a manual check in the running application, should confirm several things after activate and after a generated change. The popup opens and stays until its button is pressed. The box holds exactly the returned password, is read-only and is selected when the popup appears. The message text matches today's done message. The table behind it has been reloaded. For disable, enable, reset, unblock, allow activation, reset and send, and the form-based change, the check is that they still show their ordinary notices.

@@ -4,7 +4,8 @@
  * page anchor. Only when that data arrives does initialize build a ManagePasswordsResults table,
  * whose action links call this page's handlers. Each handler first gets the user's consent through
  * a confirmation notice, a confirmation-password popup or a form popup. It then sends a DTO built
- * from the stored data and, on success, shows a notice and calls reload. reload drops the data,
+ * from the stored data and, on success, shows a notice (or, when the server returns a new password,
+ * a popup from which that password can be copied) and calls reload. reload drops the data,
  * clears the page and fetches everything again, so the table always reflects the server state
  * after an action.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.EnumSet;
 
@@ -102,14 +104,15 @@
 
     /**
      * Unlike the other confirm-then-call actions, only the type is sent, and the callback receives
-     * the new password, which is shown in the done notice.
+     * the new password, which is shown with the done message in a popup where it can be copied.
      */
     private void activate(final PasswordTypeVO type) {
         Notification.confirm(AccessKeys.Passwords.ACTION_ACTIVATE_CONFIRM, new NotificationCallback() {
             @Override
             public void onSuccess(Void result) {
                 passwordService.activate(type, password -> {
-                    Notification.information(message(AccessKeys.Passwords.ACTION_ACTIVATE_DONE, type.getName(), password));
+                    showGeneratedPassword(message(MessageFormat.NEW_LINE_TO_BR, AccessKeys.Passwords.ACTION_ACTIVATE_DONE, type.getName(), password),
+                            password);
                     reload();
                 });
             }
@@ -193,14 +196,16 @@
 
     /**
      * confirmationPassword is null when the loaded data has no confirmation input. The service
-     * returns the generated password, which the done notice shows to the user.
+     * returns the generated password, which is shown with the done message in a popup where it can
+     * be copied.
      */
     private void doGenerateNew(final PasswordTypeVO type, String confirmationPassword) {
         ChangeGeneratedPasswordDTO params = new ChangeGeneratedPasswordDTO();
         params.setType(type);
         params.setConfirmationPassword(confirmationPassword);
         passwordService.generateNew(params, result -> {
-            Notification.information(message(AccessKeys.Passwords.ACTION_CHANGE_DONE_GENERATED, type.getName(), result));
+            showGeneratedPassword(message(MessageFormat.NEW_LINE_TO_BR, AccessKeys.Passwords.ACTION_CHANGE_DONE_GENERATED, type.getName(), result),
+                    result);
             reload();
         });
     }
@@ -375,6 +380,35 @@
     }
 
     /**
+     * Shows a password returned by the server in a modal popup instead of a passing notice, since
+     * this is the only time the user sees it. The done message stays as the popup text, and below it
+     * a read-only box holds the password alone, selected once the popup is shown so it can be copied
+     * exactly. The popup stays open until the user acknowledges it.
+     */
+    private void showGeneratedPassword(String message, String password) {
+        final ContainerPopup popup = new ContainerPopup();
+        popup.setGlassStyle(Popup.GlassStyle.LIGHT);
+        popup.setAlignment(Popup.WidgetAlignment.CENTER);
+        popup.setModal(true);
+        popup.add(new HTML(message));
+        popup.add(new LineBreak());
+        final TextBox passwordBox = new TextBox();
+        // Read-only rather than disabled, so the box can still take focus and a selection.
+        passwordBox.setReadOnly(true);
+        passwordBox.setText(password);
+        passwordBox.getElement().getStyle().setPropertyPx("minWidth", 300);
+        popup.add(passwordBox);
+        // Focused and selected after the popup is shown, because a box that is not yet attached and
+        // displayed can take neither focus nor a selection.
+        popup.addPopupShownHandler(event -> {
+            passwordBox.setFocus(true);
+            passwordBox.selectAll();
+        });
+        popup.addAction(message(GeneralKeys.Ui.CONFIRM), () -> popup.setVisible(false), ActionPanel.Position.RIGHT);
+        popup.setVisible(true);
+    }
+
+    /**
      * Same confirm, call, notify and reload sequence as the other PasswordActionDTO actions.
      */
     private void unblock(final PasswordTypeVO type) {
